Someone following a long migration through the job log gets no running total. Each directory, file, chunk, shared block and invalid backup file is passed on as its own event, so seeing how far the run has come means counting events by hand.

Let an operator set the system property `migration.progressFiles` to a number of files. Each time that many more files have been handed over, the job log should get one plain line with the totals so far: files and their size, directories, chunks, shared blocks, invalid files, and the current backup set. Unset, zero, negative or non-numeric values must leave the log as it is today.

The listener is a pure forwarder today. onIterateDir, onChunkStart, onSharedBlockStart and onInvalidBackupFile each go straight into a try block that hands the event to the logger, and onMigrateFile does the same with migrateFile after setting the file count. The only thing the object remembers between callbacks is count, which its comment describes as the files handed to the migrator so far and which travels on the file event. Nothing adds up sizes, directories, chunks or invalid files, and nothing states a total in words.

That is the gap. The object sees every event that matters for progress, yet a reader of the job log has to rebuild the totals from single events. The listener is the natural place to keep them, because it already receives all five kinds of callback and already has onMessage for a plain text line in the job log.

The trigger should be a number of files. Files are the unit that count already uses, and a file event comes with a backup set name and a size. Chunks and shared blocks are finer steps inside the work, and a run with a few huge files could produce a lot of them, so a line tied to them would be harder to predict. A timer would need a thread of its own and a moment to stop it, and this class has no callback that clearly marks the end of a run.

The setting comes from a system property, migration.progressFiles, read once when the listener is made. A constructor argument would force a change on whoever creates the listener, whereas a property leaves the constructor alone and can be given at start-up. Integer.getInteger with a default of 0 does most of the work: a missing or unparsable value becomes 0, and I treat 0 and anything below it as off. The check for a positive interval comes before the remainder is taken, so a zero can never become a division by zero.

I considered deriving the trigger from count instead of keeping a second file total. It is tempting, but count is a plain int that is open to the whole package and has no guard. MigrationContext is built with a ThreadGroup, so callbacks probably arrive from more than one thread. With an unguarded number two threads could see the same value, and a multiple of the interval could be skipped or reported twice. I therefore leave count and the file event alone and keep separate totals behind one lock.

One lock with plain long fields suits this better than a set of atomic counters. The line reads six totals together, and under the lock they belong to the same moment. The cost is a very short critical section per callback, which is negligible next to a call to the logger. The totals are kept even when the option is off; skipping them would put a condition into every callback to save one increment.

What must not happen is holding that lock during a logger call. If the logger is slow, every other migrating thread would queue behind the progress line. So countFile only updates the totals and, when a line is due, returns its text; onMigrateFile sends it after the lock is released. The price is that two lines due at nearly the same time may reach the log in swapped order. Each still carries its own file total, so that is harmless.

The line goes out through onMessage, not through a direct logger call. That method already turns a plain string into a job log entry inside a try block, so the progress line needs no error handling of its own. It is sent after the catch of the file event, so it always follows the event that completes the interval. It is also sent if forwarding that event failed: the file was handed over whether or not the log heard about it, and the total should say so.

Take an interval of 2, one directory callback, then two file events of 1000 and 536 bytes for a backup set named setA. Under the present lines the logger gets one directory event and two file events, and nothing more. Under the new lines it gets the same three, and right after the second file event the job log receives "Migration progress: files 2 (1.5 KB), directories 1, chunks 0, shared blocks 0, invalid files 0, backup set setA". A third file produces no line; the fourth one does.

With the property unset, the same sequence gives progressFiles the value 0, countFile returns null for every file, and onMessage is not called from onMigrateFile at all. For a value such as "-5" or "often", countFile likewise returns null for every file and onMessage is not called from onMigrateFile. This is the case I care about most, since existing runs must not find unexpected text in their job log.

The size needs a readable form, because raw byte totals of backup files are too long to take in. I use whole-number arithmetic with one decimal that is cut off, not rounded: 1536 becomes "1.5 KB", 1023 stays "1023 B", and one byte less than a megabyte reads "1023.9 KB" instead of an odd "1024.0 KB". String.format would bring in the locale and its decimal separator, which I would rather keep out of a log line that people may search. The units stop at TB, so larger totals simply show a bigger number of terabytes.

Some limits are worth being plain about. The totals count files handed over, not files finished, because that is what the file event stands for. A last group smaller than the interval gets no line of its own: 250 files with an interval of 100 give lines at 100 and 200. The size adds up lV6FileSize from the file events, which is probably filled in at that point, but it still has to be checked; if it is not, the line would show 0 B while the other totals stay right. The backup set name is left off when the event has none, so the line never ends in the word null.

The class comment should mention the option, since it describes what the listener sends to the logger and a progress line is something that no callback asked for. The new field comments should say what switches the lines off and why there is a lock. The public methods keep their signatures, and the existing logger calls stay where they are, each in its own try block.

A test should use a recording logger and set the property before it makes the listener, as a later change has no effect. It should pin that there is no line without the property and with zero, negative and non-numeric values, that a line appears exactly at each multiple of the interval and after the file event, and that a throwing migrateFile still lets the line through. It should also check the full text for a small mixed sequence, including an event without a backup set name, and the size text around 1023, 1024 and 1536 bytes. A run with several threads should confirm that the number of lines equals the files divided by the interval, cut down to a whole number.

@@ -11,6 +11,8 @@
  * The logger is the OBS migration log service of cloudStorage (CloudErrorChecker.getMigrateService:
  * the migration/log* endpoints); the callbacks are the built cbs.MigrateListener ones (as the 006
  * V6DataMigrationJob listener) plus the cbs.GeneralEventListener do* ones.
+ * With the system property migration.progressFiles set, it also writes a line with the totals so
+ * far to the job log, each time that many more files were handed to the migrator.
  */
 class RunDataMigration$1 implements MigrateListener, GeneralEventListener {
 
@@ -18,6 +20,39 @@
 
     /** Files handed to the migrator so far; the file event carries it as its file count. */
     int count = 0;
+
+    /**
+     * System property: the number of files from one progress line in the job log to the next.
+     * Unset, not a number, zero or negative means no progress lines.
+     */
+    static final String PROGRESS_FILES = "migration.progressFiles";
+
+    /** The value of PROGRESS_FILES when this listener was made; 0 if there was no usable one. */
+    private final int progressFiles = Integer.getInteger(PROGRESS_FILES, 0);
+
+    /**
+     * Guards the progress totals below, as callbacks may come from several threads. Never held
+     * during a call to the logger.
+     */
+    private final Object progressLock = new Object();
+
+    /** Directories iterated so far. */
+    private long dirsSeen = 0;
+
+    /** Files handed to the migrator so far, counted under the lock. */
+    private long filesSeen = 0;
+
+    /** Total size in bytes of the files in filesSeen. */
+    private long bytesSeen = 0;
+
+    /** Chunks started so far. */
+    private long chunksSeen = 0;
+
+    /** Shared blocks started so far. */
+    private long sharedBlocksSeen = 0;
+
+    /** Invalid backup files met so far. */
+    private long invalidFilesSeen = 0;
 
     RunDataMigration$1(RunDataMigration migration)
     {
@@ -48,6 +83,11 @@
     @Override
     public void onIterateDir(MigrateEventObject me)
     {
+        synchronized (progressLock)
+        {
+            dirsSeen++;
+        }
+
         try
         {
             logger().logIterateDir(toEvent(me));
@@ -74,11 +114,23 @@
         {
             t.printStackTrace();
         }
+
+        // Sent after the file event and outside the lock.
+        String line = countFile(me);
+        if (line != null)
+        {
+            onMessage(line);
+        }
     }
 
     @Override
     public void onChunkStart(MigrateEventObject me)
     {
+        synchronized (progressLock)
+        {
+            chunksSeen++;
+        }
+
         try
         {
             logger().logChunkStart(toEvent(me));
@@ -92,6 +144,11 @@
     @Override
     public void onSharedBlockStart(MigrateEventObject me)
     {
+        synchronized (progressLock)
+        {
+            sharedBlocksSeen++;
+        }
+
         try
         {
             logger().logSharedBlockStart(toEvent(me));
@@ -105,6 +162,11 @@
     @Override
     public void onInvalidBackupFile(MigrateEventObject me)
     {
+        synchronized (progressLock)
+        {
+            invalidFilesSeen++;
+        }
+
         try
         {
             logger().logInvalidBackupFile(toEvent(me));
@@ -113,6 +175,61 @@
         {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a file event to the progress totals. Returns the progress line to write, or null when
+     * none is due.
+     */
+    private String countFile(MigrateEventObject me)
+    {
+        synchronized (progressLock)
+        {
+            filesSeen++;
+            bytesSeen += me.lV6FileSize;
+
+            if (progressFiles <= 0 || filesSeen % progressFiles != 0)
+            {
+                return null;
+            }
+            return progressLine(me);
+        }
+    }
+
+    /** The totals so far as one line of text. The caller holds progressLock. */
+    private String progressLine(MigrateEventObject me)
+    {
+        StringBuilder line = new StringBuilder("Migration progress: files ");
+        line.append(filesSeen);
+        line.append(" (").append(sizeText(bytesSeen)).append(")");
+        line.append(", directories ").append(dirsSeen);
+        line.append(", chunks ").append(chunksSeen);
+        line.append(", shared blocks ").append(sharedBlocksSeen);
+        line.append(", invalid files ").append(invalidFilesSeen);
+        if (me.sBackupSetName != null)
+        {
+            line.append(", backup set ").append(me.sBackupSetName);
+        }
+        return line.toString();
+    }
+
+    /** A size in the largest unit it fills, cut off after one decimal: 1536 gives "1.5 KB". */
+    private static String sizeText(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        long unit = 1024;
+        int i = 0;
+        while (i < units.length - 1 && bytes / unit >= 1024)
+        {
+            unit *= 1024;
+            i++;
+        }
+        return (bytes / unit) + "." + (bytes % unit * 10 / unit) + " " + units[i];
     }
 
     /** A plain text line for the job log. */
